The translate screen tests only check the first, happy path of each feature. Nothing shows that translating the same text a second time reaches the service again, or that swapping twice puts languages and texts back. Cancelled dictation is untested, and so is whether dictation follows the source language after a swap. On the home screen, the case where overlays are already allowed is not covered. The translate helper also gives up silently when no answer arrives, so a dead service shows up only as a confusing comparison with an empty string. These paths should be covered, and a timeout should fail clearly.

The translate helper fills the input box, clears the result box, clicks the translate button, and then polls. It runs at most 250 passes of 20 ms, idling the main looper each time, until the result box is non-empty. When the loop runs out it simply returns. The caller then compares the expected Gujarati sentence with whatever is in the result box. If the stub server never answers, the failure reads as an expected string against an empty one, and nothing says that the request timed out. I want the helper to fail right there, with a message naming the text that got no answer. That is a sharper check, not a looser one, and it costs one assertTrue after the loop plus a sentence in the helper's comment. The comment would otherwise still describe a loop that just stops.

Take the example already in the file, "Hello my friend, good morning!". Today, with a working stub, the loop ends as soon as the result box holds "નમસ્તે મારું મિત્ર, સારું સવાર!" and the test passes. With a dead stub, the loop runs all 250 passes and the assertEquals fails against "". With the new lines the working case behaves exactly the same. The dead case fails inside the helper with "No translation arrived for: Hello my friend, good morning!", which points at the real cause.

Translation has one test, and it sends a single request. A screen that works once but not twice is a realistic bug, for example a button that stays disabled after the first answer or a request object that cannot be reused. Because the helper clears the result box before each click, calling it twice with the same sentence proves that a second answer arrives. The repeated call should give the same text as the first. I also check that the input box still holds the sentence, since nothing about translating should touch what the user typed.

The swap test checks one swap. "FROM_LANGUAGE" becomes "gu" in preferences and the two texts trade places. It does not check that a second swap brings the original state back. That round trip is what a user does most often, and it is where a toggle that only ever writes one value would go unnoticed. English is the source language at startup: the first swap writes "gu", and dictation starts in "en-US". So after a second swap the preference should probably read "en", and "water" and "પાણી" should be back in the input and result boxes.

To make that round trip mean something beyond stored strings, the same test then translates the known English sentence and expects the known Gujarati answer. If the second swap updated the preference but left the request going out with Gujarati as the source, the stub would probably not return that sentence, and the test would say so. The helper's new timeout message also helps here, because a request the stub ignores now fails with a clear reason.

I considered testing a translation while Gujarati is the source. But I have no known answer from the stub for any Gujarati text, and guessing one would make the test rest on invented data. Translating after the round trip uses only the one pair the file already trusts.

Dictation is tested only for the successful case. Today the test clicks voiceImage, takes the started request, and checks request code 100 and the "en-US" extra. It then feeds back RESULT_OK with "good night" and "good light" and expects "good night" in the input. Nothing covers the user backing out of the recogniser. Then the result code is RESULT_CANCELED and the intent carries no results list. The input box should keep what the user had typed. If the activity reads the results list without checking the result code, it would probably throw on the missing list or wipe the box. The new test types "water", starts dictation, sends back RESULT_CANCELED with an empty intent, and expects "water" to remain.

The second dictation gap is the language. The request asks for "en-US" because English is the source. After one swap Gujarati is the source, and asking the recogniser for English speech would give the user the wrong words. I do not want to assert the exact Gujarati tag, because I only infer the form the activity uses from the "gu" and "IN" locale that the speaking test registers. So the new test asserts only what must be true. The request code is still 100, and the language extra is no longer "en-US". It then feeds back a Gujarati result, "આભાર", and expects it in the input box, so the swapped path handles the answer as well.

On the home screen, the existing test starts with overlays denied. The first click must open the overlay permission settings. Then ShadowSettings.setCanDrawOverlays(true) is set and a second click must start CBTranslatorWatcherService. The path most users hit after the first day has the permission already granted, and there the first click should start the service without sending them to settings. The new test sets canDrawOverlays before building MainActivity. It clicks btnClipboardTranslator once and expects no started activity and the service as the next started service.

Using assertNull on getNextStartedActivity is safe. In the existing test, the first activity pulled after building and clicking is the overlay settings screen. So building MainActivity probably starts no activity of its own that would sit in the queue and break the null check.

I also weighed putting the cancelled-dictation and swapped-language checks inside the existing dictation test. Each test in the file checks one behaviour and is named after it, and a combined test would hide which step broke. Separate tests match that style. The same goes for the double swap, which gets its own test instead of extending swapsLanguagesAndTexts.

For imports I need assertTrue for the helper, assertNull for the home screen, and assertNotEquals for the dictation language. All three come from org.junit.Assert, which the file already uses for assertEquals. The test class builds a fresh activity and a fresh stub server in setUp before each test, so the new tests share no state beyond what that setup gives. Robolectric resets shadow state between tests, so setting canDrawOverlays in one test does not leak into the existing overlay test that expects it to start denied.

There are edge cases I am deliberately not pinning down. I do not cover what happens when the input is empty, because the file gives no hint whether the activity shows a toast, skips the request, or sends it anyway. I do not cover copying an empty result. I do not cover speaking after a swap, because which text-to-speech engine takes which language after a swap is not something I can read from here. Each of those would need the behaviour decided first, and that is not a test's job.

Nothing outside this test class changes. The activity's static inputEditText, resultEditText and pageTitle, its public views, and the swapLanguages method are all used exactly as the existing tests use them. No preference key or value is written by the tests themselves.

@@ -8,6 +8,9 @@
 package com.drarivel.gujaratitypingkeyboard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +61,9 @@
 
     /**
      * The result box is cleared first, so the loop waits for the new answer; it polls for about 5
-     * seconds (250 passes of 20 ms) and idles the main looper on each pass.
+     * seconds (250 passes of 20 ms) and idles the main looper on each pass. If no answer arrives in
+     * that time the test fails here, naming the text that went unanswered, rather than later at a
+     * comparison with an empty result.
      */
     private void translate(String text) throws InterruptedException {
         TranslateActivity.inputEditText.setText(text);
@@ -68,6 +73,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No translation arrived for: " + text, TranslateActivity.resultEditText.length() > 0);
     }
 
     @Test
@@ -75,6 +81,18 @@
         assertEquals("Translate", TranslateActivity.pageTitle);
         translate("Hello my friend, good morning!");
         assertEquals("નમસ્તે મારું મિત્ર, સારું સવાર!", TranslateActivity.resultEditText.getText().toString());
+    }
+
+    @Test
+    public void translatesTheSameTextAgain() throws Exception {
+        // The helper clears the result box before each click, so the second answer can only come
+        // from a second request reaching the service.
+        translate("Hello my friend, good morning!");
+        String first = TranslateActivity.resultEditText.getText().toString();
+        translate("Hello my friend, good morning!");
+        assertEquals(first, TranslateActivity.resultEditText.getText().toString());
+        // Translating leaves what the user typed in place.
+        assertEquals("Hello my friend, good morning!", TranslateActivity.inputEditText.getText().toString());
     }
 
     @Test
@@ -127,6 +145,21 @@
     }
 
     @Test
+    public void swappingTwiceRestoresLanguagesAndTexts() throws Exception {
+        TranslateActivity.inputEditText.setText("water");
+        TranslateActivity.resultEditText.setText("પાણી");
+        activity.findViewById(R.id.img_swap).performClick();
+        activity.findViewById(R.id.img_swap).performClick();
+        // English is the source language again, and both texts are back where they started.
+        assertEquals("en", Prefs.getPrefs().getString("FROM_LANGUAGE", ""));
+        assertEquals("water", TranslateActivity.inputEditText.getText().toString());
+        assertEquals("પાણી", TranslateActivity.resultEditText.getText().toString());
+        // With English restored as the source, the service gives the same answer as before any swap.
+        translate("Hello my friend, good morning!");
+        assertEquals("નમસ્તે મારું મિત્ર, સારું સવાર!", TranslateActivity.resultEditText.getText().toString());
+    }
+
+    @Test
     public void dictationResultGoesToTheInput() {
         activity.voiceImage.performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -140,6 +173,30 @@
     }
 
     @Test
+    public void cancelledDictationLeavesTheInputAlone() {
+        TranslateActivity.inputEditText.setText("water");
+        activity.voiceImage.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the recogniser sends no results list at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("water", TranslateActivity.inputEditText.getText().toString());
+    }
+
+    @Test
+    public void dictationFollowsTheSwappedSourceLanguage() {
+        activity.findViewById(R.id.img_swap).performClick();
+        activity.voiceImage.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // With Gujarati as the source, the recogniser must no longer be asked for English speech.
+        assertEquals(100, request.requestCode);
+        assertNotEquals("en-US", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("આભાર")));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertEquals("આભાર", TranslateActivity.inputEditText.getText().toString());
+    }
+
+    @Test
     public void homeStartsTheClipboardServiceOnceOverlaysAreAllowed() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btnClipboardTranslator).performClick();
@@ -151,4 +208,16 @@
         assertEquals(CBTranslatorWatcherService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void homeStartsTheClipboardServiceStraightAwayWhenOverlaysAreAllowed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btnClipboardTranslator).performClick();
+        // With the permission already granted, the first click opens no settings screen and starts
+        // the service.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(CBTranslatorWatcherService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
 }
